An authentication flow cleans up after itself only when it succeeds. If the user cancels, the challenge times out or fails, the server rejects the request or a request fails, the SDK transaction stays open. One path also leaves the progress dialog on screen with nothing sent. Errors raised after the authentication response has arrived, challenge errors included, do not say which transaction they belong to. However a flow ends, its transaction should be closed and its dialog gone, before any outcome this class itself reports. Those later errors should carry the response's transaction ids and message version. Error texts and codes stay the same.

The class opens two things that need to be given back: the transaction from the SDK and the progress dialog that the transaction supplies. `createTransaction` obtains both and `sendAreq` continues from there. What happens to them afterwards depends on how the flow ends, and today that is decided separately at each ending.

The transaction is closed in two places: the `AUTHENTICATED` branch of `handleAres` and the `success` callback of the challenge. The `cancelled`, `timeOut` and `failure` callbacks only send an error. So do the rejection branch, the missing-status check, the catch around `doChallenge`, and the HTTP failure handler, which dismisses the dialog but leaves the transaction alone. An error description found in the response body goes straight to `callback` as well. Every unsuccessful ending that comes after a transaction has been created therefore leaves it open.

The dialog does better, but it has a hole. In `sendAreq` the request string passes through `takeIf`, then `also`, and the whole chain ends in an elvis `dismissDialog()`. Since `also` returns the string it was called on, that elvis only fires when validation fails. Inside the block, `payload.toJson()` may return null, and then nothing is sent, no HTTP callback will ever run, and the dialog stays up.

Take that case with values. The request serialises to a valid JSON string, the code behind `responseCallbacks.callbackRef` empties the payload, and `toJson()` gives null. Today the outer chain still yields the non-null request string, so `dismissDialog()` is skipped and the user looks at a spinner with no request behind it. Under the new lines the null leads directly to `releaseFlow()`, so the dialog goes away and the transaction is closed. I do not add an error there: whoever emptied the payload did it in their own callback, and the init request is skipped just as quietly in the same situation.

The second weakness is in the errors. Once the authentication response is in hand, its transaction ids are known, and the rejection branch copies them into its error. The challenge callbacks do not: they call `createErrorMessage` with only a detail, and `performChallenge` receives just the challenge parameters and `api`, so the response is out of reach there. Yet `createErrorMessage` and `createStatusError` already accept the response as a second argument and fill the ids and the version from it. The ability exists and the callers simply do not use it.

Say the user cancels a challenge whose response carried an ACS transaction id of A1. Today the host gets an error with the detail "Challenge cancelled", no transaction id, and a transaction that is still open. With the change the transaction is closed first, and the host then gets the same detail with A1 in `acsTransID`, along with the other two ids and the message version from the response. `timeOut` and `failure` behave the same way, and `failure` still prefers the message and falls back to the code.

The obvious small fix is to put a `close()` next to each `callback.accept`. I do not want that, because the gaps exist precisely because each ending has to remember its own cleanup, and the next ending added would have the same chance of forgetting. Instead there is one `releaseFlow()` that takes down the dialog and closes the transaction, and one `failFlow()` that releases and then reports. Both success paths also use `releaseFlow()`, so success and failure finish identically.

The two HTTP callbacks are near copies of each other: validate the body, wrap it, hand it to `responseCallbacks`, look for an error, otherwise continue, and report a failed result. Fixing the endings in both would mean maintaining the same rules twice. I fold them into one `responseHandler` that takes the step to run on a clean body. The init request supplies the server-verify step and the authentication request supplies `handleAres`. The order in which the host sees the raw response and then the parsed one is kept.

Since `releaseFlow()` can now run before any transaction exists, for instance when the init request fails, `mTransaction` can no longer be `lateinit`; touching it then would throw. It becomes nullable and is cleared on release, which also means `close()` is called at most once per transaction by this class. To avoid scattering safe calls that would silently do nothing, `createTransaction` returns the transaction itself, or null on failure, and `sendAreq`, `handleAres` and `performChallenge` pass it along as a plain non-null value.

There is a subtle case inside `createTransaction`. The SDK can hand over a transaction and then throw while building or showing the progress view. The catch blocks then report an error and return false, with the new transaction already stored and nobody left to close it. I keep storing it before asking for the progress view, and the catch blocks go through `failFlow()`, so that half-started flow is closed too.

The challenge path needs some care, because it is the one authentication response that does not end the flow. Today the dialog is dismissed after `handleAres` returns, whatever it did. I move that into `performChallenge`, directly after `doChallenge` has been started, so the dialog still covers the gap until the SDK takes over while the transaction stays open. If `doChallenge` throws `InvalidInputWrapperException`, `failFlow()` handles both the dialog and the transaction.

The visible shift in order is that cleanup now precedes the report. Previously a rejection reached the host while the dialog was still showing; now the dialog is gone first, as was already the case for a failed request. This suits a host that opens its own screen from the callback. The exception is a body or request that fails JSON validation: `validateJsonMapWithCallback` is given the callbacks and probably reports the problem itself, so the release comes right after it and no second error is sent.

Two things still have to be checked against the libraries. Closing a transaction from inside `cancelled`, `timeOut` or `failure` should be as acceptable to the SDK as closing it from `success`, which the class already does. And a response without a transaction status now has its ids read for the `A_RES_ERROR` message, so absent ids need to come back as null rather than throw; the rejection branch already reads the same properties, so that is probably fine. Callers build a handler and call `startChallenge` on it with the same arguments as before, and none of that changes.

Tests should use a fake transaction that counts `close()` calls and a fake dialog. For cancel, timeout, failure, rejection, missing status, an error body, an HTTP failure and a null payload, I would assert exactly one close and a dismissed dialog. For the challenge errors and the missing status, I would assert that the ids match the response and the details are unchanged. A challenge in progress should show no close until a callback arrives, and a failed init request should report its error without touching a transaction at all.

@@ -5,7 +5,8 @@
  * creates an SDK transaction, shows its progress dialog and posts the serialised authentication
  * request. `handleAres` routes the response: authenticated ends the flow, challenge hands over to
  * the SDK challenge UI, and anything else becomes a rejection error. `mTransaction` and `dialog`
- * are set only in `createTransaction`, so the later steps depend on it having run first.
+ * are set only in `createTransaction`. However the flow ends, `releaseFlow` closes both, and
+ * `failFlow` does so before it reports an error.
  */
 package com.zenrilin.cache
 
@@ -53,9 +54,9 @@
     // setter.
     private val callback: ValueSetter<ProtocolMessage> = mAuthCallbacks.protocolMessageCallbacks.callback
     private val httpRequester = HttpRequester(httpFactory)
-    // Assigned only in `createTransaction`; `handleAres` and `performChallenge` are reached only
-    // after `createTransaction` has returned true.
-    private lateinit var mTransaction: SdkTransaction
+    // The transaction that still has to be closed. Assigned only in `createTransaction` and
+    // cleared by `releaseFlow`; null while no transaction is open.
+    private var mTransaction: SdkTransaction? = null
     private var dialog: AlertDialog? = null
     // Overwritten by `startChallenge`. It sets the HTTP timeouts, the request's `sdkMaxTimeout`
     // and the challenge timeout passed to the SDK.
@@ -89,34 +90,15 @@
                     api,
                     this.timeoutMinutes,
                     parameters,
-                    object : HttpRequester.Callback<HttpRequester.Response>() {
-                        override fun onResult(result: Result<HttpRequester.Response>) {
-                            result.onSuccess { value ->
-                                value.data.takeIf { it.validateJsonMapWithCallback(mAuthCallbacks) }?.also { data ->
-                                    val encoded = EncodedPayload(data, value.headers.toMutableMap())
-                                    mAuthCallbacks.responseCallbacks.callback.accept(encoded)
-                                    // A body carrying an error description or detail is reported
-                                    // as an error instead of being read as a server-verify
-                                    // message.
-                                    encoded.body.parseError()?.also {
-                                        callback.accept(it)
-                                    } ?: encoded.body.let { body ->
-                                        val svRes = ServerVerifyMessage.fromMap(body)
-                                        // Only a valid server-verify response continues; its
-                                        // `dsIdentifier` and `transactionId` feed `sendAreq`.
-                                        if (svRes.isValid) {
-                                            setter.accept(svRes)
-                                            sendAreq(sdk, api, svRes.dsIdentifier, svRes.transactionId)
-                                        } else {
-                                            callback.accept(createStatusError(StatusMsg.MISSING_DS_ID))
-                                        }
-                                    }
-                                }
-                            }
-                            result.onFailure {
-                                dismissDialog()
-                                callback.accept(createErrorMessage(it.normalizedMessage()))
-                            }
+                    responseHandler { encoded ->
+                        val svRes = ServerVerifyMessage.fromMap(encoded.body)
+                        // Only a valid server-verify response continues; its `dsIdentifier` and
+                        // `transactionId` feed `sendAreq`.
+                        if (svRes.isValid) {
+                            setter.accept(svRes)
+                            sendAreq(sdk, api, svRes.dsIdentifier, svRes.transactionId)
+                        } else {
+                            failFlow(createStatusError(StatusMsg.MISSING_DS_ID))
                         }
                     }
                 )
@@ -124,25 +106,28 @@
         }
     }
 
-    // Returns true after creating the transaction and showing its progress view. Each of the three
-    // SDK exceptions is reported through `callback` and returns false, so `sendAreq` stops.
-    private fun createTransaction(sdk: ThreeDsSdkWrapper, directoryServerId: String): Boolean =
+    // Returns the new transaction after showing its progress view. Each of the three SDK
+    // exceptions ends the flow with an error and returns null, so `sendAreq` stops.
+    private fun createTransaction(sdk: ThreeDsSdkWrapper, directoryServerId: String): SdkTransaction? =
         try {
-            mTransaction = sdk.threeDsService.createTransaction(
+            val transaction = sdk.threeDsService.createTransaction(
                 directoryServerId, messageVersion
             )
-            dialog = mTransaction.getProgressView(activity)
+            // Stored before the progress view is requested, so that a failure there still closes
+            // the transaction.
+            mTransaction = transaction
+            dialog = transaction.getProgressView(activity)
             dialog?.show()
-            true
+            transaction
         } catch (e: SdkNotInitializedWrapperException) {
-            callback.accept(createStatusError(StatusMsg.CREATE_TRANSACTION_FAILURE))
-            false
+            failFlow(createStatusError(StatusMsg.CREATE_TRANSACTION_FAILURE))
+            null
         } catch (e: InvalidInputWrapperException) {
-            callback.accept(createErrorMessage(e.message))
-            false
+            failFlow(createErrorMessage(e.message))
+            null
         } catch (e: SdkRuntimeWrapperException) {
-            callback.accept(createErrorMessage(e.message))
-            false
+            failFlow(createErrorMessage(e.message))
+            null
         }
 
     private fun sendAreq(
@@ -151,10 +136,8 @@
         directoryServerId: String,
         transactionId: TransactionId?
     ) {
-        if (!createTransaction(sdk, directoryServerId)) {
-            return
-        }
-        val request = mTransaction.createAuthenticationRequest()
+        val transaction = createTransaction(sdk, directoryServerId) ?: return
+        val request = transaction.createAuthenticationRequest()
         // Zero-pads to at least two digits, e.g. 5 gives "05" and 30 gives "30".
         request.sdkMaxTimeout = String.format(Locale.US, "%02d", timeoutMinutes)
         // Null on the direct path, where no init response supplied a transaction id.
@@ -162,71 +145,83 @@
         // The request is handed out before it is serialised, so any change made to it in this
         // callback is included in the JSON sent.
         mAuthCallbacks.resultCallbacks.callbackRef.accept(request)
-        // The elvis `dismissDialog()` at the end runs only when validation fails, because `also`
-        // otherwise returns the non-null JSON string.
-        request.toJsonString().takeIf { it.validateJsonMapWithCallback(mAuthCallbacks) }?.also { aReqData ->
-            val payload = JsonPayload(aReqData)
-            mAuthCallbacks.responseCallbacks.callbackRef.accept(payload)
-            payload.toJson()?.also { parameters ->
-                httpRequester.sendChallengeRequest(
-                    host,
-                    payload.headers,
-                    api,
-                    timeoutMinutes,
-                    parameters,
-                    object : HttpRequester.Callback<HttpRequester.Response>() {
-                        override fun onResult(result: Result<HttpRequester.Response>) {
-                            result.onSuccess { value ->
-                                value.data.takeIf { it.validateJsonMapWithCallback(mAuthCallbacks) }?.also { data ->
-                                    val encoded = EncodedPayload(data, value.headers.toMutableMap())
-                                    mAuthCallbacks.responseCallbacks.callback.accept(encoded)
-                                    encoded.body.parseError()?.also {
-                                        callback.accept(it)
-                                    } ?: handleAres(ThreeDsMessage.fromMap(encoded.body), api)
-                                }
-                                // Runs after the response has been handled, even when the body
-                                // failed JSON validation, so the progress dialog always closes on
-                                // a successful HTTP exchange.
-                                dismissDialog()
-                            }
-
-                            result.onFailure {
-                                dismissDialog()
-                                callback.accept(createErrorMessage(it.normalizedMessage()))
-                            }
-                        }
-
+        // Nothing is sent when the request fails validation or when `toJson()` returns null after
+        // the payload has been handed out. No response will follow, so the flow is released here.
+        val aReqData = request.toJsonString().takeIf { it.validateJsonMapWithCallback(mAuthCallbacks) }
+            ?: return releaseFlow()
+        val payload = JsonPayload(aReqData)
+        mAuthCallbacks.responseCallbacks.callbackRef.accept(payload)
+        val parameters = payload.toJson() ?: return releaseFlow()
+        httpRequester.sendChallengeRequest(
+            host,
+            payload.headers,
+            api,
+            timeoutMinutes,
+            parameters,
+            responseHandler { encoded ->
+                handleAres(transaction, ThreeDsMessage.fromMap(encoded.body), api)
+            }
+        )
+    }
+
+    // Handles the HTTP result of both requests. `onPayload` runs only for a body that is valid
+    // JSON and carries no error; every other result ends the flow.
+    private fun responseHandler(
+        onPayload: (EncodedPayload) -> Unit
+    ): HttpRequester.Callback<HttpRequester.Response> =
+        object : HttpRequester.Callback<HttpRequester.Response>() {
+            override fun onResult(result: Result<HttpRequester.Response>) {
+                result.onSuccess { value ->
+                    val data = value.data.takeIf { it.validateJsonMapWithCallback(mAuthCallbacks) }
+                    if (data == null) {
+                        // The validation was given the callbacks, so no second error is sent.
+                        releaseFlow()
+                        return@onSuccess
                     }
-                )
-            }
-        } ?: dismissDialog()
-    }
+                    val encoded = EncodedPayload(data, value.headers.toMutableMap())
+                    mAuthCallbacks.responseCallbacks.callback.accept(encoded)
+                    // A body carrying an error description or detail is reported as an error
+                    // instead of being read as the expected message.
+                    val error = encoded.body.parseError()
+                    if (error != null) {
+                        failFlow(error)
+                    } else {
+                        onPayload(encoded)
+                    }
+                }
+
+                result.onFailure {
+                    failFlow(createErrorMessage(it.normalizedMessage()))
+                }
+            }
+        }
 
     // The raw response goes to `resultCallbacks` first, whatever its status; a response without a
     // transaction status is then reported as `A_RES_ERROR`.
     private fun handleAres(
+        transaction: SdkTransaction,
         aRes: ThreeDsMessage,
         api: String
     ) {
         mAuthCallbacks.resultCallbacks.callback.accept(aRes)
 
         if (!aRes.hasTransStatus()) {
-            callback.accept(createStatusError(StatusMsg.A_RES_ERROR))
+            failFlow(createStatusError(StatusMsg.A_RES_ERROR, aRes))
             return
         }
 
         when (aRes.transStatus) {
             TransStatus.AUTHENTICATED -> {
-                // On the frictionless path, the transaction is closed here because no challenge
+                // On the frictionless path, the flow is released here because no challenge
                 // follows.
-                mTransaction.close()
+                releaseFlow()
                 val result = ResultMessage()
                 result.transStatus = TransStatus.AUTHENTICATED
                 mAuthCallbacks.authResultCallbacks.callback.accept(result)
             }
 
             TransStatus.CHALLENGE -> {
-                performChallenge(aRes.buildChallengeParams(), api)
+                performChallenge(transaction, aRes, api)
             }
 
             else -> {
@@ -237,8 +232,8 @@
                     StatusMsg.AUTHENTICATION_REJECTED
                 }
 
-                // Unlike `createErrorMessage`, this error names the server component and ARES type
-                // and copies the transaction ids and version from the response.
+                // Unlike `createErrorMessage`, this error names the server component and ARES
+                // type.
                 val erro = ProtocolMessage()
                 erro.errorCode = ErrorCode.code403
                 erro.errorComponent = ErrorComponent.server
@@ -249,44 +244,66 @@
                 erro.dsTransID = aRes.dsTransId
                 erro.sdkTransID = aRes.sdkTransId
                 erro.messageVersion = aRes.messageVersion
-                callback.accept(erro)
-            }
-        }
-    }
-
-    // Success closes the transaction and maps the completion event's status into a
-    // `ResultMessage`. Cancel, timeout and failure each send an error; failure uses the message
-    // and falls back to the code. `InvalidInputWrapperException` from starting the challenge is
-    // reported as `SDK_PUBLIC_KEY_MISMATCH`.
-    private fun performChallenge(params: EMVChallengeParameters, api: String) {
+                failFlow(erro)
+            }
+        }
+    }
+
+    // Every end of the challenge releases the flow before it is reported. Success maps the
+    // completion event's status into a `ResultMessage`. Cancel, timeout and failure each send an
+    // error with the transaction ids of `aRes`; failure uses the message and falls back to the
+    // code. `InvalidInputWrapperException` from starting the challenge is reported as
+    // `SDK_PUBLIC_KEY_MISMATCH`.
+    private fun performChallenge(transaction: SdkTransaction, aRes: ThreeDsMessage, api: String) {
+        val params = aRes.buildChallengeParams()
         try {
-            mTransaction.doChallenge(activity, params, object : ChallengeCallback {
+            transaction.doChallenge(activity, params, object : ChallengeCallback {
                 override fun success(sdkTransactionID: String?, completionEvent: CompletionEventInternal) {
-                    mTransaction.close()
+                    releaseFlow()
                     val result = ResultMessage()
                     result.transStatus = TransStatus.of(completionEvent.transactionStatus)
                     mAuthCallbacks.authResultCallbacks.callback.accept(result)
                 }
 
                 override fun cancelled() {
-                    callback.accept(createErrorMessage("Challenge cancelled"))
+                    failFlow(createErrorMessage("Challenge cancelled", aRes))
                 }
 
                 override fun timeOut() {
-                    callback.accept(createErrorMessage("Challenge timed out"))
+                    failFlow(createErrorMessage("Challenge timed out", aRes))
                 }
 
                 override fun failure(code: String?, message: String?) {
-                    callback.accept(createErrorMessage(message ?: code))
+                    failFlow(createErrorMessage(message ?: code, aRes))
                 }
             }, timeoutMinutes.toInt())
+            // The SDK challenge UI takes over from the progress dialog; the transaction stays open
+            // until one of the callbacks above runs.
+            dismissDialog()
         } catch (e: InvalidInputWrapperException) {
-            callback.accept(createStatusError(StatusMsg.SDK_PUBLIC_KEY_MISMATCH))
-        }
+            failFlow(createStatusError(StatusMsg.SDK_PUBLIC_KEY_MISMATCH, aRes))
+        }
+    }
+
+    // Ends the flow with an error. The release comes first, so the receiver of the error finds
+    // neither an open transaction nor a progress dialog.
+    private fun failFlow(error: ProtocolMessage) {
+        releaseFlow()
+        callback.accept(error)
+    }
+
+    // Takes down the progress dialog and closes the transaction. Does nothing for whichever of the
+    // two is not there, so it is safe before `createTransaction` and after an earlier release.
+    private fun releaseFlow() {
+        dismissDialog()
+        val transaction = mTransaction
+        mTransaction = null
+        transaction?.close()
     }
 
     private fun dismissDialog() {
         dialog?.dismiss()
+        dialog = null
     }
 
     // Copies the four ACS and server fields the SDK needs to start a challenge from the response.
